The upgrade tests' wait helper has two weaknesses. When the upgrade neither finishes nor shows a dialog within about ten seconds, it returns quietly. The test then fails later on a bare assertion or a null dialog, which hides what went wrong. It also counts any dialog as an outcome, even one left over from an earlier attempt, so every caller has to remember to reset the dialog shadow first.

The wait should end only on a real new outcome and fail clearly on timeout. The failure-and-retry test should also check that a failed upgrade keeps the app in v1 and that the retry reaches the v2 splash.

Today awaitUpgrade loops up to 200 rounds while the activity is not finishing and ShadowDialog.getLatestDialog() is null. Each round sleeps 50 ms of real time and then runs 50 ms of looper time. When the loop ends it returns, and it never says why. The comment admits that any latest dialog ends the wait, even a stale one. Both points matter to the tests that rely on it.

The first point is the silent timeout. If the background copy hangs or crashes without posting anything, all 200 rounds pass and the helper returns. In the success test the next line, assertTrue(activity.isFinishing()), then fails with no message. In the failed-upgrade test it is worse: getLatestDialog() returns null and dialog.findViewById throws a NullPointerException. That looks like a bug in the test rather than in the upgrade. The same exception appears if the upgrade wrongly succeeds there. The activity finishes, no dialog exists, and the title lookup dereferences null before assertFalse(activity.isFinishing()) ever runs.

The second point is the stale dialog. getLatestDialog() keeps reporting a dialog after it is dismissed. On the retry, without a reset, the error dialog is already non-null when the wait starts. The loop condition is false at i = 0, so the helper returns after zero rounds and the test asserts on an upgrade that has barely started. The test avoids this only through ShadowDialog.reset() and a comment explaining it. That is a trap for the next test that retries anything.

I want the helper to judge outcomes against the state it found on entry. I will record the latest dialog at entry and treat the wait as over only when the activity is finishing or a different dialog is the latest. I could have kept null as the sentinel and required callers to reset. But that leaves the trap in place, and resetting also throws away the error dialog a test may still want to compare against. After the rounds run out, the helper calls fail with a message naming the timeout, so a hang reads as a hang. That needs the static import of fail. With this in place the retry no longer needs the reset, and I drop it and its comment because the comment would no longer be true.

Take two examples. On the retry after the error dialog, the present helper with the reset removed would return immediately with zero rounds. Under the new helper the error dialog is recorded as stale, so the loop keeps sleeping and idling until isFinishing() turns true. If the upgrade never settles, the present helper returns after 200 rounds with nothing said. The new one stops with "the upgrade neither finished nor showed a dialog within about 10 s".

Since the helper can now end on either outcome, the tests should say which one they expect. In the success test, no dialog should exist after the wait, so I assert getLatestDialog() is null there. Otherwise an unexpected error dialog would surface only as isFinishing() being false. In the failure test I move assertFalse(activity.isFinishing()) ahead of the dialog lookup, so a wrong success fails on that assertion instead of on a null dialog. After the retry I assert with assertSame that the latest dialog is still the old error dialog, meaning the retry raised none. That also needs a static import.

The failure-and-retry test also leaves the mode switch unchecked. The upgrade is meant to switch to v2 only once the copy succeeds. So after the failure I check that AppModePrefs still reports v1 and that no activity was started. After the retry I check that the app is in v2 and that SplashActivity was started, the same check the success test already makes. These are sharper checks, and none of the existing ones are loosened.

One edge remains. If the upgrade showed its error by re-showing the same dialog instance, the new helper would not see it as new and would fail on timeout. That is loud, not a false pass, and the retry path should not raise a dialog at all. The too-little-space test does not use the helper and stays as it is.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,14 +59,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the upgrade's coroutines run until the activity finishes or a dialog comes up. */
+    /**
+     * Lets the upgrade's coroutines run until the activity finishes or a new dialog comes up, and
+     * fails the test when neither happens in time.
+     */
     private static void awaitUpgrade(RouterActivity activity) throws InterruptedException {
         // Each round sleeps 50 ms of real time so background upgrade work can advance, then runs
         // 50 ms of looper time to deliver its main-thread results. The loop gives up after 200
-        // rounds, about 10 s. Any latest dialog ends the wait, even a stale one.
-        for (int i = 0; i < 200 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
+        // rounds, about 10 s. Only a dialog other than the latest one on entry ends the wait, so a
+        // stale error dialog from an earlier attempt does not count as an outcome.
+        Dialog stale = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 200 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == stale; i++) {
             Thread.sleep(50);
             pass(50);
+        }
+        if (!activity.isFinishing() && ShadowDialog.getLatestDialog() == stale) {
+            fail("the upgrade neither finished nor showed a dialog within about 10 s");
         }
     }
 
@@ -133,6 +143,8 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.upgrade_back_key_toast), ShadowToast.getTextOfLatestToast());
         awaitUpgrade(activity);
+        // A successful upgrade ends by finishing, never by raising a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         assertTrue(activity.isFinishing());
         assertEquals("100%", ((TextView) activity.findViewById(R.id.upgrade_progress_text)).getText().toString());
@@ -182,21 +194,27 @@
         activity.findViewById(R.id.upgrade_positive_button).performClick();
         awaitUpgrade(activity);
 
+        // The failure keeps the activity open with the error dialog, leaves the app in v1 mode and
+        // starts no screen. Checking the activity first keeps a wrong success from surfacing as a
+        // null dialog.
+        assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.upgrade_error_dialog_title),
                 ((TextView) dialog.findViewById(IconIds.dialog_title)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertFalse(AppModePrefs.INSTANCE.isUsingV2());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, AppCore.storage.getRecords().listByCategoryName("Work").size());
 
-        // with the file back, retry succeeds
+        // with the file back, retry succeeds. awaitUpgrade waits past the error dialog that is
+        // still the latest one, and the retry must finish without raising another dialog.
         Files.write(v1File.toPath(), new byte[4096]);
-        // Without this reset, awaitUpgrade would see the old error dialog as the latest one and
-        // return at once.
-        ShadowDialog.reset();
         click(dialog, IconIds.dialog_positive);
         awaitUpgrade(activity);
         assertTrue(activity.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(AppModePrefs.INSTANCE.isUsingV2());
         assertEquals(1, AppCore.storage.getRecords().listByCategoryName("Work").size());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
